Hostile Ashes mobs gain ashen blood regeneration as soon as any single companion is within a fixed 6-block reach, and subclasses have no say in that. Larger or pack-oriented mobs should be able to search a wider or narrower area, or need several companions before regenerating. The current behaviour must stay the default, including for subclasses that call the check directly.

Today isNearbyAshesMobs inflates the mob's bounding box with m_82377_(6.0, 6.0, 6.0) and walks the LivingEntity list from m_45976_. It skips the mob itself and anything that is neither m_7307_ to it nor an AshesMonster, and returns true on the first match. The reach and the threshold of one companion are both literals inside the method. The cooldown and the amplifier already have overridable hooks, getNearbyAshesMobBuffCooldown and getBuffLevel. The search itself does not, so a subclass that wants different pack behaviour has to replace the whole method. It would have to copy the filter too, and the copy would drift if that filter ever changed.

I want to add two protected hooks next to getBuffLevel, in the same style. getNearbyAshesMobsRange returns 6.0 and sets how far the box grows on each axis. getRequiredNearbyAshesMobs returns 1 and sets how many companions must be found. isNearbyAshesMobs reads both, keeps its filter exactly as it is, and counts matches until the count reaches the requirement. I prefer this to a parameterised overload of isNearbyAshesMobs for two reasons. The skeleton subclass calls the no-argument method itself and should pick up its own overrides without changing its call. It also matches how the cooldown and buff level are already tuned per subclass.

The loop still stops early: it returns true as soon as the counter reaches the requirement, so the default case costs the same as now. A requirement of zero or below from a subclass would be meaningless. Leaving it raw would also make "no companions" ambiguous, so I clamp it with Math.max(1, ...). That keeps the documented rule that an empty area gives false. I don't clamp the range. A subclass that returns something odd there only changes the box it asks the level for. m_8107_ needs no change, since it only asks isNearbyAshesMobs for a yes or no. The comment above the loop does need rewriting, because it states the fixed 6 blocks and the first-match return.

Two examples. A mob whose only companion's box sits 8 blocks out along one axis gets false today, because the box grows only 6. A subclass returning 10.0 from the range hook gets true, and the default still gets false. A mob with exactly one AshesMonster inside the box gets true today. A subclass requiring 2 gets false there, and true once a second allied or AshesMonster entity enters the box. With both defaults, every case comes out exactly as it does now.

A test should pin down the defaults. One companion inside 6 blocks gives true, and an empty area or only the mob itself gives false. A subclass with a larger range should detect a companion just outside 6 blocks. A subclass requiring two should reject one companion and accept two. A subclass returning 0 from the requirement hook should still get false in an empty area.

@@ -72,6 +72,21 @@
         return 1;
     }
 
+    /**
+     * Blocks by which the bounding box grows on each axis when looking for companions.
+     */
+    protected double getNearbyAshesMobsRange() {
+        return 6.0;
+    }
+
+    /**
+     * Companions that must be found in range before the regeneration buff applies; values below 1
+     * are treated as 1.
+     */
+    protected int getRequiredNearbyAshesMobs() {
+        return 1;
+    }
+
     public @NotNull SoundSource m_5720_() {
         return SoundSource.HOSTILE;
     }
@@ -93,13 +108,18 @@
     }
 
     protected boolean isNearbyAshesMobs() {
-        // The box grows 6 blocks on each axis. The loop returns true on the first other entity
-        // that is m_7307_ to this mob or is an AshesMonster, and an empty area gives false.
-        AABB hitBox = this.m_20191_().m_82377_(6.0, 6.0, 6.0);
+        // The box grows getNearbyAshesMobsRange() blocks on each axis (6 by default). Each other
+        // entity that is m_7307_ to this mob or is an AshesMonster counts as a companion, and the
+        // loop returns true once getRequiredNearbyAshesMobs() of them are found (1 by default), so
+        // an empty area gives false.
+        double range = this.getNearbyAshesMobsRange();
+        int required = Math.max(1, this.getRequiredNearbyAshesMobs());
+        AABB hitBox = this.m_20191_().m_82377_(range, range, range);
+        int found = 0;
         for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, hitBox)) {
             if (target == this.self()) continue;
             if (!this.m_7307_(target) && !(target instanceof AshesMonster)) continue;
-            return true;
+            if (++found >= required) return true;
         }
         return false;
     }
